The Featheryp information screen reports a size of zero even though it draws a 382 by 239 panel. The panel is pinned to the screen's centre point with negative offsets instead of being sized and centred as a window, and the size-driven texture draw paints nothing. The inherited container logic probably treats every click on the panel as a click outside the window. The screen should report its real panel size, draw the panel as its own window, and keep the labels and both buttons where they sit on the artwork.

The constructor sets f_97726_ and f_97727_ to 0, and its comment admits that the first blit in m_7286_, which uses those two fields for its size, draws nothing. The visible panel comes from a second blit that loads a fresh resource location and draws it at f_97735_ - 190, f_97736_ - 120 with a hard-coded 382 by 239 size. Every label and both buttons are then placed with negative offsets from f_97735_ and f_97736_, which only works because a zero size makes those two values land on the middle of the screen.

I want to fix the size, not just paper over it. The inherited container screen probably decides whether a click is inside the window by comparing it against f_97735_, f_97736_ and those two size fields. With a zero size nothing is inside, so a click on a blank part of the panel is probably handled as a click outside the menu. The screen also tells the rest of the framework that it has no area, while it clearly covers 382 by 239 pixels. The fix is to state that size in the constructor and lay everything out from the real top-left corner.

Setting the fields to 382 and 239 alone would break things. The centring would move f_97735_ and f_97736_ to the panel's corner while every offset still assumed the centre point. The `texture` blit would also start painting featheryp.png, a different image from the one the screen shows today. So I point the `texture` field at feathery_p.png and let the single blit draw it at f_97735_, f_97736_ with f_97726_ by f_97727_. That drops the second blit and its per-frame resource location. Blending setup and teardown stay as they are. I keep `texture` as the single source of the panel image rather than adding a second constant, because the field is private and the old image it named was never visible.

Every offset then has to move from centre-relative to corner-relative. The old panel started at -190, -120 from the old origin, so I add 190 to each x and 120 to each y. That keeps every element in the same place on the artwork. The upper label block goes from -135 to 55 at y 44, 62, 80 and 98. The lower block goes from -144 to 46 at 125, 143 and 161. The 18-pixel spacing, the 27-pixel gap and the 9-pixel shift all survive. button_next moves from -108, +68 to +82, +188, and the arrow from -135, +68 to +55, +188. Both buttons still sit inside the 239-pixel height. The comments in the constructor, in m_7286_ and above the labels describe the old numbers, so they need rewriting too.

Take a window 854 by 480. Today f_97735_ is 427 and f_97736_ is 240, so the panel starts at 237, 120, the top label at 292, 164 and button_next at 319, 308. With the real size, f_97735_ becomes (854 - 382) / 2 = 236 and f_97736_ becomes (480 - 239) / 2 = 120. The panel starts at 236, 120, the top label at 291, 164 and button_next at 318, 308. Everything moves one pixel left together, because the 382-pixel panel is now centred exactly instead of sitting one pixel right of centre. Nothing moves relative to the image.

With odd sizes the integer halving can round differently from the old centre, but every element is anchored to the same corner, so the panel and its contents move as one. On windows narrower than 382 pixels the panel overflows either way. That is unchanged and outside this fix.

The button messages, their ids 0 and 1, the x, y, z values and the guistate keys stay untouched, so nothing the server or FeatherypMenu relies on changes. The constructor signature stays the same, so the screen registration using FeatherypScreen::new keeps working.

A test should open the screen at a couple of window sizes and check three things. A click on an empty part of the panel must count as inside. The panel must start at f_97735_, f_97736_. The top label and both buttons must sit 55, 82 and 55 pixels in from the panel's left edge.

@@ -48,13 +48,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both at 0, the texture blit in m_7286_ draws nothing. The layout rests on the
-		// offsets used below.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The size matches the panel image, so f_97735_ and f_97736_ mark its top-left corner and
+		// clicks on the panel count as inside the screen. The layout rests on offsets from there.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/featheryp.png");
+	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/feathery_p.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +67,14 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Blending and the shader colour are set for the two draws below, and blending is switched
+		// Blending and the shader colour are set for the draw below, and blending is switched
 		// off afterwards so that it stays local to this method.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The image covers f_97726_ by f_97727_ pixels from f_97735_ and f_97736_, the same area the
+		// screen reports as its own.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The image runs 382 pixels from -190 and 239 from -120, so its far corner is at (+192,
-		// +119).
-		guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/feathery_p.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,16 +96,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The statements are not in vertical order. The upper block at x -135 falls on y -76, -58,
-		// -40 and -22, 18 pixels apart. The lower block at x -144 continues at 5, 23 and 41 after
+		// The statements are not in vertical order. The upper block at x 55 falls on y 44, 62,
+		// 80 and 98, 18 pixels apart. The lower block at x 46 continues at 125, 143 and 161 after
 		// a 27-pixel gap, shifted 9 pixels left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_defends_owner_has_key_attack_ab"), -135, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_ground_and_attack_type_creature"), -135, -76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_has_a_special_ability_with_the"), -135, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_appears_in_forest_type_biomes"), -144, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_shift_right_click_to_sit"), -144, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_it_can_be_mounted_and_fly"), -135, -58, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_defends_owner_has_key_attack_ab"), 55, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_ground_and_attack_type_creature"), 55, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_has_a_special_ability_with_the"), 55, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_appears_in_forest_type_biomes"), 46, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_feeds_on_any_kind_of_meat"), 46, 143, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_shift_right_click_to_sit"), 46, 161, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.featheryp.label_it_can_be_mounted_and_fly"), 55, 62, -12829636, false);
 	}
 
 	@Override
@@ -123,12 +122,12 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.featheryp.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(0, x, y, z));
 			FeatherypButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The 16 by 32 texture holds two 16 by 16 frames stacked vertically; the second frame is
 		// offset 16 pixels down.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			// Id 1 separates the arrow from the text button within FeatherypButtonMessage.
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(1, x, y, z));
 			FeatherypButtonMessage.handleButtonAction(entity, 1, x, y, z);
